The message type filter leaves type 15 messages out of the list it gives, yet asking the same object for its first or last message can still return one of them. A screen that pairs the list with either end then works with a message that its own list does not contain. The first and last message should never be of the filtered type: when the wrapped model's answer is one, give the nearest remaining message from that end, or null if none remains. In every other case the answers, and the list itself, must stay as they are.

The wrapper exists to keep one message type away from whoever holds it. In getMessageList the loop drops every non-null message whose getMsgType() is 15. getLastMessage and getFirstMessage, however, return the inner model's answer directly, and the comment in getLastMessage says so: it reads without the type filter, as getFirstMessage does. So one object gives two different accounts of the same conversation.

Take an inner list of [a of type 1, b of type 15], with the inner model reporting b as its last message. Today getMessageList gives [a], while getLastMessage gives b. Anything that looks for the last message in the list fails to find it, and anything that draws a preview or a position from it does so for a message the user is never meant to see. The mirrored case, a type 15 message at the front, breaks getFirstMessage in the same way.

MessageModelCreator assigns the wrapper back to the same variable that held the wrapped model, so code further along works with the wrapper as if it were the model itself. That makes it the right place to be consistent. Asking each consumer to test the type again would spread the number 15 around the program and defeat the purpose of wrapping.

The simplest repair would be to take both ends from the filtered list always. I prefer not to. The inner model may well compute its ends from something other than the list, for instance while the list is still empty, and replacing a perfectly good answer would change results nobody asked to change. It would also build a fresh list on every call. So I ask the inner model first and return its answer whenever it is not of the hidden type. Only a type 15 answer sends me to the list.

In that fallback I go through getMessageList instead of the inner list. It already applies the rule and gives a separate list, so the search runs over exactly what a caller would receive from the list call. For the last message I walk from the highest index down to zero; for the first I walk forward. With the example above, the inner answer b is hidden, the filtered list is [a], and getLastMessage gives a. With [a of type 1, b of type 15, c of type 2] and c reported as last, c comes back at once, as it does today.

Null needs care, because it has two meanings here. Inside the list, a null entry is kept on purpose, and that must not change. As the answer to getFirstMessage or getLastMessage, null most naturally means that there is no message. So the fallback skips null entries: for [a of type 1, null, b of type 15] with b reported as last, the filtered list is [a, null] and the answer is a, not null. If the inner model itself answers null, that null is passed on without a search, just as now.

When everything is hidden, as in [b of type 15], the filtered list is empty and both methods give null. This is the one new result a caller could notice besides receiving a different message. An empty conversation probably already yields null from the inner model, so callers most likely cope with it, but it is worth checking the places that use either end without a null test.

To avoid three copies of the type test, I put it in one small private method, isHidden, which is false for null and true only for a message of type 15. The condition in getMessageList becomes the negation of that call, which is logically the same test as before, so the list keeps the same entries in the same order. The header comment claims that getMessageList alone differs from the inner model, which stops being true, so it has to describe all three methods. The comment in getLastMessage goes for the same reason.

Two assumptions remain to be confirmed. The fallback takes index zero as the first end and the highest index as the last, which is what the method names suggest, but the inner models should be checked for one that orders its list the other way. Also, if some caller uses either end as a paging position, it will now start from the nearest shown message, so it could ask again for the hidden one; that is probably harmless, since the list filters it anyway.

A test with a stub inner model should pin down these cases: a type 15 message at each end, several of them in a row, a null entry between the hidden message and the nearest shown one, a list with only hidden messages, and an inner answer of null. It should also assert that an ordinary answer comes back as the very same object even when it is absent from the list, since that is the promise not to disturb other results.

@@ -1,7 +1,10 @@
 /*
- * Wraps a MessageAbility and filters its message list, forwarding every other call unchanged.
- * getMessageList alone differs: it builds a new list that leaves out one message type and keeps
- * null entries.
+ * Wraps a MessageAbility and hides one message type from its message list and from both ends of
+ * it, forwarding every other call unchanged.
+ * getMessageList builds a new list that leaves out the hidden type and keeps null entries.
+ * getFirstMessage and getLastMessage pass on the inner model's answer unless it is of the hidden
+ * type. In that case they give the nearest non-null message of the filtered list, counted from
+ * their own end, or null when there is none.
  */
 package app.ui;
 
@@ -82,7 +85,7 @@
         for (Message2 message2 : messageList) {
             // A null entry is kept, because the type test applies only to non-null messages.
             // Example: [a of type 1, null, b of type 15] becomes [a, null].
-            if (!(message2 != null && message2.getMsgType() == 15)) {
+            if (!isHidden(message2)) {
                 arrayList.add(message2);
             }
         }
@@ -96,8 +99,21 @@
 
     @Override // app.ui.MessageAbility
     public Message2 getLastMessage() {
-        // Read straight from the inner model without the type filter, as getFirstMessage is.
-        return this.model.getLastMessage();
+        Message2 lastMessage = this.model.getLastMessage();
+        // The inner model's answer stands, null included, unless it is of the hidden type.
+        if (!isHidden(lastMessage)) {
+            return lastMessage;
+        }
+        // Walk back from the end of the filtered list to the closest message that is shown.
+        List<Message2> shownList = getMessageList();
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            Message2 message2 = shownList.get(i);
+            // Null entries stay in the list, but they are no message to give out here.
+            if (message2 != null) {
+                return message2;
+            }
+        }
+        return null;
     }
 
     @Override // app.ui.MessageAbility
@@ -107,7 +123,18 @@
 
     @Override // app.ui.MessageAbility
     public Message2 getFirstMessage() {
-        return this.model.getFirstMessage();
+        Message2 firstMessage = this.model.getFirstMessage();
+        // Same rule as in getLastMessage, seen from the other end of the list.
+        if (!isHidden(firstMessage)) {
+            return firstMessage;
+        }
+        for (Message2 message2 : getMessageList()) {
+            // Null entries are passed over here as well.
+            if (message2 != null) {
+                return message2;
+            }
+        }
+        return null;
     }
 
     @Override // app.ui.MessageAbility
@@ -129,4 +156,13 @@
     public boolean isInitialized() {
         return this.model.isInitialized();
     }
+
+    /**
+     * Tells whether a message is of the type that this wrapper keeps from its callers.
+     * Null is not hidden: the list keeps null entries, and a null first or last message is
+     * passed on as it is.
+     */
+    private static boolean isHidden(Message2 message2) {
+        return message2 != null && message2.getMsgType() == 15;
+    }
 }
